Two claims about server routing are weaker in the tests than they read. The failover test lists a gateway answering 502 between a dead address and the working backend, yet it would pass if the client skipped that gateway without asking it. And nothing checks that a service object the app already holds follows a change of the current server: the routing test sets the server once and never moves it. I want both pinned down, including a move back to the first server, because a driver's app can change servers while it is running. All existing checks must stay.

The failover test sets the list to the dead address, the 502 gateway, the missing path and the real backend, then asserts two things: the call gives `RestResponse.Success`, and the stored current server is `backend.baseUrl()`. Both describe only the end state. A client that jumps from the dead address straight to the last entry satisfies them just as well as one that tries each server in turn. The gateway's handler sends a status and closes, and keeps no trace of having been called, so the test has nothing else to look at.

The routing test has a different gap. It builds `stale` for an address where nothing listens and shows that a call still reaches the current server. That proves the base URL is ignored, but the current server is set once, before the service is built, and never changes. An implementation that resolves the server on a service's first call and remembers it from then on would pass. The other tests probably do not close this gap either, because they appear to fetch the service anew for each call instead of holding one across a change.

Both gaps need the same thing: a small server that knows whether it was asked. I could put a counter into the existing gateway handler and write a second server by hand in the new case, but that repeats the creation, the context and the start for two servers that differ only in their status. So I add one private helper, `statusServer`, which takes the counter and a function that gives the status. It returns a started `HttpServer`, so the tests still stop it in their `finally` blocks.

The status has to be a function and not a plain `Int`. The failover test changes `answer` from 502 to 503 while the gateway is running, and the comment above that variable says the handler reads it on every request. Passing `{ answer }` keeps this true, whereas passing the value would freeze it at 502 and break the 503 half of the test. The counter is an `AtomicInteger` because the handler runs on the server's own thread while the assertion runs on the test's thread. It is incremented before the headers go out, so a client that has received its answer has already been counted.

In the failover test I assert only that the count is above zero. An exact count would also fix how often the client retries one server, which is not what this test is about. Take a client that goes from the dead address directly to the backend: today `Success` and the stored URL both hold and the test passes, while with the counter `asked` is 0 and the test fails. A client that gets the 502 and moves on passes in both cases.

For the new case I take one service from `instructions` and keep it in a local variable, so all three calls go through the same object. With the backend as current server the call must succeed and the other server's count must be 0. After `useServers` names the other server, the same object must give an error with code 503, and the count must be above zero. After the setting returns to the backend, the call must succeed again. An implementation that remembers the first server returns `Success` on the second call, so the cast to `RestResponse.Error` fails there.

I choose 503 for the second server because the failover test already expects that status to come back to the caller with the current server left in place. With 502 the client would go looking for another server, and the result would then depend on failover as well as on routing. The list holds only the one server at each step, so there is nowhere else for the request to go. The login happens on the backend first, and I expect the session to survive the 503, since that answer says nothing about the token.

Only test code is affected. The 502 and 503 steps keep their assertions, and the gateway still answers with a length of -1, so it sends no body. The one new import is `AtomicInteger` from the JDK.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's own REST stack, as AppContext wires it (ServiceContainer, RestManager, the interceptors and
@@ -83,6 +84,21 @@
 
     /** A loopback address where nothing listens. */
     private fun unreachable() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { "http://127.0.0.1:${it.localPort}" }
+
+    /**
+     * A started loopback server that counts each request in [asked] and answers it with the status that
+     * [answer] gives at that moment. The caller stops it.
+     */
+    private fun statusServer(asked: AtomicInteger, answer: () -> Int): HttpServer =
+        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") {
+                asked.incrementAndGet()
+                // A length of -1 sends the status with no body.
+                it.sendResponseHeaders(answer(), -1)
+                it.close()
+            }
+            start()
+        }
 
     @Test
     fun loginAndOneInstructionRoundTrip() {
@@ -113,10 +129,8 @@
         // gateway's answer without restarting it.
         var answer = 502
         // A gateway whose upstream is gone (502), or that says the service is down for a while (503).
-        val gateway = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // A length of -1 sends the status with no body.
-        gateway.createContext("/") { it.sendResponseHeaders(answer, -1); it.close() }
-        gateway.start()
+        val asked = AtomicInteger()
+        val gateway = statusServer(asked) { answer }
         try {
             useServers(backend.baseUrl())
             // The login runs while only the working backend is listed, so a session exists before
@@ -131,6 +145,8 @@
             useServers(dead, "$dead;$badGateway;$missing;${backend.baseUrl()}")
             assertTrue(getInstructions() is RestResponse.Success)
             assertEquals(backend.baseUrl(), AppPrefs.ServerUrls.getCurrentServerUrl())
+            // The gateway was tried on the way, not skipped.
+            assertTrue(asked.get() > 0)
 
             answer = 503
             // With 503, the call returns the error and the current server stays put: 503 does not
@@ -195,4 +211,29 @@
             .create(InstructionsApi::class.java)
         assertTrue(runBlocking { stale.getInstructions() } is RestResponse.Success)
     }
+
+    @Test
+    fun aServiceAlreadyInUseFollowsEachChangeOfTheCurrentServer() {
+        val asked = AtomicInteger()
+        // 503 comes back to the caller as it is, so the answer tells which server gave it.
+        val other = statusServer(asked) { 503 }
+        try {
+            useServers(backend.baseUrl())
+            login()
+            // One service object, kept for all three calls.
+            val service = instructions
+            fun ask() = runBlocking { RestManager.execute({ getInstructions() }, service) }
+            assertTrue(ask() is RestResponse.Success)
+            assertEquals(0, asked.get())
+
+            useServers("http://127.0.0.1:${other.address.port}")
+            assertEquals(503, (ask() as RestResponse.Error).code)
+            assertTrue(asked.get() > 0)
+
+            useServers(backend.baseUrl())
+            assertTrue(ask() is RestResponse.Success)
+        } finally {
+            other.stop(0)
+        }
+    }
 }
